The job picker has a search field, and the text typed into it reaches the screen's `callBack`, but the screen only logs it. Nothing gets filtered, so anyone looking for a job has to guess its category and scroll through the lists by hand.

Typing should narrow the right list to every job, in any category, whose name contains the typed text, ignoring case. Each job should appear once. Clearing the text should bring back the chosen category's jobs. Tapping a job from the results should return it exactly as it does today. Text typed before the categories load should still apply once they arrive.

The screen already receives search text. The `callBack(int num, String back)` override gets the current content as `back`, and the activity probably gets these calls because the search widget reports to the activity that hosts it. Today the body is one `LogUtils.d` call. The right list is only ever refilled from one category, either in `getJobsList` or when a category is tapped in `onItemClick`. A search field that changes nothing is the real gap here, and it belongs to this screen alone.

Filling the right list is currently spread over four places that each repeat the same clear, addAll and notify sequence. In `getJobsList`, the category 0 jobs are even loaded twice when no job came in. A search adds a fourth way the right list can look, and the lists have to switch between states: category to search results, search results back to category, and search applied when data arrives late. So I want the decision about what the right list shows in one place. A `refreshJobList` method reads two pieces of state. The first is `searchKey`, the trimmed text. The second is `currentTypeIndex`, the chosen category, which is -1 when none has been highlighted. If the key is not empty, the list shows the matches. Otherwise it shows the jobs of `currentTypeIndex`, falling back to category 0 when the index is -1 or out of range.

The -1 case keeps the existing behaviour. In the present code, an incoming `jobStr` that matches no job leaves category 0's jobs on the right and never calls `setDefaultIndex`. The comment inside the loop says so. I keep exactly that. `getJobsList` now computes an index: 0 when `jobStr` is empty, otherwise the first category whose list contains it. It calls `setDefaultIndex` only when the index is non-negative, and then hands the right list to `refreshJobList`. The nested loop collapses into `findTypeIndexOfJob`, which uses `List.contains`. For strings that is the same equality test as `job.equals(this.jobStr)`, and it still stops at the first category in order. I keep the comment on the empty category list: the whole block still sits under `subjectTypeList.size() > 0`, so an empty delivery leaves the right list alone.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, which needs an import of `java.util.Locale`. Case-insensitive matching costs nothing for names without case and helps for Latin ones. I walk the categories in their order and the jobs in theirs, so results keep the order the user already knows from the category lists. A job that appears in two categories is added once, checked with `result.contains(job)`. A null job is skipped rather than lowercased. The lists are small, so the quadratic duplicate check does not matter, and keeping the results in a plain `ArrayList` matches how `subjectList` is filled everywhere else.

I also considered filtering inside `JobListAdapter` through a `Filterable` implementation. That adapter lives elsewhere, and what it supports still has to be checked. The search also has to reach across all categories, which only this activity holds in `subjectTypeList`. Filtering here and refilling `subjectList` in place keeps the adapter contract as it is. That contract is a list handed over once and then refreshed with `notifyDataSetChanged`.

In `callBack` I keep the log line, trim `back`, and treat null as empty. If the trimmed text equals the current `searchKey`, I return early, so a keystroke that only adds spaces does not rebuild the list. `num` stays unused, since the text alone decides the filter.

Tapping a category is the awkward case. If a key is active and the user taps a category on the left, the user is clearly asking for that category. So the tap sets `currentTypeIndex` to `i`, clears `searchKey`, refreshes, and highlights `i` as before. I have no handle on the field itself, so its text stays. The next keystroke starts a new search from what the field then holds. That is a small inconsistency, but it is better than a tap that seems to do nothing because matches keep covering the right list. The existing comment about taking the category's jobs from `subjectTypeList` at the same position stays true.

The job branch of `onItemClick` needs no change. Search results are `String`s in the same `subjectList` behind the same `listAdapter`. The cast holds, `setJobStr` marks the chosen one, and the result goes back under "Subject". Callers that start this screen with "Job" and read "Subject" see no difference. The presenter contract, `getJobsList(List)`, keeps its signature.

Data can arrive after the user has typed. Today that would not matter, because typing does nothing. Now the last call in `getJobsList` is `refreshJobList`, which sees a non-empty `searchKey` and shows matches from the fresh categories instead of overwriting them with category jobs. The highlight on the left is still set from `jobStr`, so clearing the search afterwards lands on the right category. Typing before any data arrives simply produces an empty result, because there is nothing to search yet.

While a search is active, the left highlight stays where it was. I leave it there on purpose. Clearing the search returns to that category, and the highlight tells the user where they will land. I do not pass -1 to `setDefaultIndex`, because how the adapter treats a negative index still has to be checked.

Here is an example. Category 0 holds "Nurse" and "Doctor", category 1 holds "Teacher" and "Nursery aide", and the incoming job is "Teacher". Today and after the change alike, index 1 is highlighted and the right list shows "Teacher", "Nursery aide". If the user then types "nurs", today the right list stays unchanged and the log prints the text. With the new lines, the right list shows "Nurse", "Nursery aide", and the left still highlights index 1. If the user deletes the text, the right list is back to "Teacher", "Nursery aide".

In a second example, no job comes in and the data arrives while "DOC" is already typed. Index 0 is highlighted, `currentTypeIndex` is 0, and the right list shows just "Doctor". Clearing the field shows "Nurse", "Doctor".

Some comments have to change to match. The header comment describes the screen's behaviour and now needs a sentence on searching. The field comment on `subjectList` no longer holds, because the list is sometimes search results, so I rewrite it. The two new fields get comments in the same style as `jobStr`.

A test should pin down several things. Matching ignores case. Results keep category-then-job order and contain no duplicates. An empty or whitespace-only key restores `currentTypeIndex`'s jobs, and category 0's jobs when the index is -1. A category tap ends the search. Data delivered while a key is active shows matches. An unmatched `jobStr` still calls no `setDefaultIndex` and still shows category 0. Tapping a search result still returns it under "Subject".

@@ -2,8 +2,10 @@
  * A two-level job picker. The presenter delivers categories to `getJobsList`, which fills the left
  * list. It also fills the right list with the jobs of one category: the category containing the
  * job passed in under "Job", or the first category. Tapping a category swaps the right list's
- * contents. Tapping a job returns it under "Subject" and closes the screen. Both list views share
- * the single `onItemClick` handler.
+ * contents. Text typed into the search field arrives through `callBack` and, while it is not
+ * empty, makes the right list show every job of any category that contains it, ignoring case;
+ * clearing it or tapping a category brings back a category's jobs. Tapping a job returns it
+ * under "Subject" and closes the screen. Both list views share the single `onItemClick` handler.
  */
 package com.selmetix.im.activity.card;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobsListActivity extends BaseActivity implements JobsListView,
 		AdapterView.OnItemClickListener,LengthCallBack,CleanableCallBack{
@@ -49,7 +52,8 @@
 	 */
 	public List<SubjectsEntity.SubjectEntity> subjectTypeList = new ArrayList<SubjectsEntity.SubjectEntity>();
 	/**
-	 * Right-list data: the jobs of the currently chosen category, refilled in place.
+	 * Right-list data, refilled in place: the jobs matching `searchKey` while a search is active,
+	 * otherwise the jobs of the currently chosen category.
 	 */
 	public List<String> subjectList = new ArrayList<String>();
 
@@ -61,6 +65,16 @@
 	 * The previously chosen job. It is used to highlight that job and to pick its category.
 	 */
 	public String jobStr = "";
+	/**
+	 * Index of the category whose jobs the right list shows when no search is active, or -1 when
+	 * none is highlighted and category 0's jobs are shown.
+	 */
+	public int currentTypeIndex = -1;
+	/**
+	 * The trimmed text of the search field. While it is not empty, the right list shows every job
+	 * of every category that contains it instead of one category's jobs.
+	 */
+	public String searchKey = "";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,40 +114,37 @@
 
 		// An empty category list leaves the right list as it was.
 		if (subjectTypeList.size() > 0) {
-			subjectList.clear();
-			subjectList.addAll(subjectTypeList.get(0).getList());
-			listAdapter.notifyDataSetChanged();
-
-			// With no incoming job, the first category is selected.
+			int index;
 			if (TextUtil.isEmpty(jobStr)) {
-				subjectList.clear();
-				subjectList.addAll(subjectTypeList.get(0).getList());
-				listAdapter.notifyDataSetChanged();
-				typeAdapter.setDefaultIndex(0);
-				typeAdapter.notifyDataSetChanged();
-
+				// With no incoming job, the first category is selected.
+				index = 0;
 			}else {
 				// Searches categories in order and stops at the first job equal to `jobStr`. For
 				// example, if "Nurse" is in category 2, category 2's jobs are shown and index 2 is
-				// highlighted. If no job matches, category 0's jobs stay shown and no index is
+				// highlighted. If no job matches, category 0's jobs are shown and no index is
 				// set.
-				for (int i = 0; i < subjectTypeList.size(); i ++) {
-					List<String> jobs = subjectTypeList.get(i).getList();
-					for (String job :jobs) {
-						if (job.equals(this.jobStr)) {
-							subjectList.clear();
-							subjectList.addAll(jobs);
-							listAdapter.notifyDataSetChanged();
-							typeAdapter.setDefaultIndex(i);
-							typeAdapter.notifyDataSetChanged();
-							return;
-						}
-					}
-				}
-			}
-
-
-		}
+				index = findTypeIndexOfJob(jobStr);
+			}
+			currentTypeIndex = index;
+			if (index >= 0) {
+				typeAdapter.setDefaultIndex(index);
+				typeAdapter.notifyDataSetChanged();
+			}
+			// A search typed before the data arrived is applied to the new data right away.
+			refreshJobList();
+		}
+	}
+
+	/**
+	 * Returns the index of the first category containing `job`, or -1 when none does.
+	 */
+	public int findTypeIndexOfJob(String job) {
+		for (int i = 0; i < subjectTypeList.size(); i ++) {
+			if (subjectTypeList.get(i).getList().contains(job)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,9 +154,11 @@
 			// This branch runs when the tapped item is a category. Its jobs are taken from
 			// `subjectTypeList` at the same position, so the left list must show that list in
 			// order.
-			subjectList.clear();
-			subjectList.addAll(subjectTypeList.get(i).getList());
-			listAdapter.notifyDataSetChanged();
+			// Choosing a category ends any search so the right list shows that category's jobs.
+			// The next change to the search text starts a new search.
+			currentTypeIndex = i;
+			searchKey = "";
+			refreshJobList();
 
 			typeAdapter.setDefaultIndex(i);
 			typeAdapter.notifyDataSetChanged();
@@ -167,5 +180,47 @@
 	@Override
 	public void callBack(int num, String back) {
 		LogUtils.d(TAG,"SubjectListActivity callBack content" + back);
+		// The typed text drives the search; an empty or blank text ends it.
+		String key = back == null ? "" : back.trim();
+		if (key.equals(searchKey)) {
+			return;
+		}
+		searchKey = key;
+		refreshJobList();
+	}
+
+	/**
+	 * Fills the right list for the current state: the jobs matching `searchKey` while a search is
+	 * active, otherwise the jobs of `currentTypeIndex`, or of category 0 when it is -1.
+	 */
+	public void refreshJobList() {
+		subjectList.clear();
+		if (!TextUtil.isEmpty(searchKey)) {
+			subjectList.addAll(searchJobs(searchKey));
+		} else if (subjectTypeList.size() > 0) {
+			int index = currentTypeIndex >= 0 && currentTypeIndex < subjectTypeList.size()
+					? currentTypeIndex : 0;
+			subjectList.addAll(subjectTypeList.get(index).getList());
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every job of every category whose name contains `key`, ignoring case. Jobs keep
+	 * the order of the categories and of their lists, and a job found in several categories is
+	 * listed once.
+	 */
+	public List<String> searchJobs(String key) {
+		List<String> result = new ArrayList<String>();
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		for (SubjectsEntity.SubjectEntity entity : subjectTypeList) {
+			for (String job : entity.getList()) {
+				if (job != null && job.toLowerCase(Locale.getDefault()).contains(lowerKey)
+						&& !result.contains(job)) {
+					result.add(job);
+				}
+			}
+		}
+		return result;
 	}
 }
